Phone numbers and verification codes reach the server exactly as they were typed or pasted. The sign-in, sign-up, code-check and password-reset screens build the account as area code, "-" and the raw field text. A stray space, a number pasted as "138 0000 0000", or a non-breaking space from an SMS therefore produces an account the server does not recognise, or a code that fails the check. Whitespace should be removed from accounts, mobile numbers and verification codes before any auth request goes out. Passwords, the client payload and the WeChat payload must still be sent exactly as given.

Every method in this class copies its arguments into a form map unchanged and hands the AuthApi call to sendRequest. The account parameter is documented as areaCode + "-" + phone. The screens build that string by concatenating the area code with the EditText contents. The login and forgot-password screens append getText() directly, and the register screen uses toString() with no trim. Whatever the user left in the field, including leading, trailing or inner spaces, therefore becomes part of the account sent to the server.

This is a real fault in how these requests are built, not a matter of taste. A phone number is an identifier, and the server almost certainly compares it as a plain string. If the user types "138 0000 0000 " in the phone field with area code 86, signin sends account "86-138 0000 0000 ". That is not the registered "86-13800000000", so the sign-in fails. The same happens with signup, recoverpwdCode and resetpwd. Verification codes have the same weakness. A code copied out of an SMS often carries a trailing space or a non-breaking space, so the server rejects it as wrong even though the digits are right.

I want the fix in this class rather than on each screen. All of the auth forms already pass through here, and the documented contract for account is stated here. Fixing it once keeps four screens from each needing their own trimming. It also keeps the two halves of the password recovery flow consistent. recoverpwdCode checks the account and code, and resetpwd later sends the account and code again, most likely taken from the intent extras that the forgot-password screen filled in. If only one side were cleaned, the reset could send a different account or code from the one that was checked. Cleaning both here means they always match.

The natural first idea is trim(), but it falls short in two ways. It leaves inner spaces, and "138 0000 0000" is how numbers are commonly written and pasted. It also ignores U+00A0 and similar space characters, because trim() only removes characters up to U+0020. String.replaceAll("\\s", "") has the same blind spot for non-breaking spaces. I will write a small private helper that walks the characters and keeps only those for which neither Character.isWhitespace nor Character.isSpaceChar is true. Both checks are needed: isWhitespace covers tabs and line breaks, and isSpaceChar covers the Unicode space separators, including U+00A0. The helper needs no new imports.

The helper must not change anything other than whitespace. I will not touch hyphens. The "-" between area code and phone is the separator the server expects, and I cannot assume an area code never contains one. Removing or rearranging hyphens would change the stored account format, which is not my decision to make here. Only characters that can never legitimately be part of a phone number or a numeric code are removed.

What stays untouched matters just as much. Passwords are sent exactly as given. A space can be a legitimate password character, and stripping it would lock out anyone whose password contains one. The client value is a JSON string from the screens and goes through unchanged. So does the wx value in signinWx, because it is also a serialized payload and removing spaces inside its string values would corrupt it. resignin takes its values from the stored session rather than from user input, so it stays as it is. timestamp, platform and imei in the code-request map come from the app, not the keyboard, so they stay as well.

In codeMap I will clean only mobile. I do not know for certain whether the register and forgot-password screens pass the bare number or the area-code form as mobile. Removing whitespace is correct either way, because neither form may contain spaces.

A null argument still gives null: the helper returns null for null input. The codeMap comment saying that null arguments go into the map as they are therefore stays true. The maps in signin, signup, recoverpwdCode and resetpwd likewise behave as before for null. Whatever sendRequest or the API layer did with a null value, it still does. An empty string stays empty. A string made entirely of spaces becomes empty, which is the honest value for a field the user never really filled in.

Two examples show the difference. Take signin("86-138 0000 0000 ", "pa ss", client). Today the map holds account "86-138 0000 0000 " and password "pa ss". With the change, the account becomes "86-13800000000" and the password is still "pa ss". Now take recoverpwdCode("86-13800000000", "1234" followed by a non-breaking space). Today the code is sent with the trailing U+00A0 and the server probably rejects it. With the change it is sent as "1234". The later resetpwd call sends the same cleaned account and code, whatever spacing the intent extras carried.

The comments have to follow the behaviour. The file header describes how every method fills its map, so it gains a sentence saying that accounts, mobile numbers and codes lose their whitespace while passwords and payloads do not. The signin javadoc, which states the account format, will say that whitespace is dropped and the password is left alone. The recoverpwdCode and resetpwd javadocs will mention that account and code are cleaned. The resetpwd javadoc will also say this matches the earlier check.

No caller has to change. Every call site still compiles with the same signatures, the request ids stay the same, and replies still arrive under the same R.id values. The only difference a caller could notice is the desired one: input with stray spaces now succeeds where it failed before. Field names and the shape of each form stay exactly the same, so nothing the server relies on changes.

A test should pin down several things. The account passed to signin, signup, recoverpwdCode and resetpwd arrives with all spaces, tabs and U+00A0 removed and with its hyphen kept. The code in signup, recoverpwdCode and resetpwd is cleaned the same way. mobile in both code requests is cleaned. The password in signin, signup and resetpwd keeps its inner and outer spaces. The client and wx strings are unchanged. A null account or code still appears in the map as null rather than causing an exception.

@@ -2,7 +2,9 @@
  * Each method puts its arguments into a form map and passes the AuthApi call to sendRequest with a
  * request id. The reply comes back to the subscriber under that id, as SetPswActivity shows by
  * checking R.id.auth_resetpwd. The two code requests share one map builder. resignin takes its
- * values from AccountManager's stored session instead of from arguments.
+ * values from AccountManager's stored session instead of from arguments. Accounts, mobile numbers
+ * and verification codes come from text fields, so every whitespace character is dropped from them
+ * before sending; passwords and the client and wx payloads are sent exactly as given.
  */
 package com.cz.wakkaa.logic;
 
@@ -30,11 +32,12 @@
     }
 
     /**
-     * account is areaCode + "-" + phone.
+     * account is areaCode + "-" + phone; whitespace in it is dropped before sending, the password
+     * is sent untouched.
      */
     public void signin(String account, String psw, String client) {
         Map<String, String> map = new HashMap<>();
-        map.put("account", account);
+        map.put("account", stripSpaces(account));
         map.put("password", psw);
         map.put("client", client);
         sendRequest(api.signin(map), R.id.auth_signin);
@@ -62,9 +65,9 @@
 
     public void signup(String account, String psw, String code, String client) {
         Map<String, String> map = new HashMap<>();
-        map.put("account", account);
+        map.put("account", stripSpaces(account));
         map.put("password", psw);
-        map.put("code", code);
+        map.put("code", stripSpaces(code));
         map.put("client", client);
         sendRequest(api.signup(map), R.id.auth_signup);
     }
@@ -80,11 +83,11 @@
 
     /**
      * Builds the form shared by both code requests; null arguments are put into the map as they
-     * are.
+     * are. Whitespace is dropped from mobile only.
      */
     private Map<String, String> codeMap(String mobile, String timestamp, String platform, String imei) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", stripSpaces(mobile));
         map.put("timestamp", timestamp);
         map.put("platform", platform);
         map.put("imei", imei);
@@ -93,24 +96,44 @@
 
     /**
      * The reply arrives under R.id.auth_recoverpwd_code; a data value of "0" means the server
-     * refused the code.
+     * refused the code. Whitespace is dropped from the account and the code before sending.
      */
     public void recoverpwdCode(String account, String code) {
         Map<String, String> map = new HashMap<>();
-        map.put("account", account);
-        map.put("code", code);
+        map.put("account", stripSpaces(account));
+        map.put("code", stripSpaces(code));
         sendRequest(api.recoverpwdCode(map), R.id.auth_recoverpwd_code);
     }
 
     /**
      * Sends the account, the checked code and the new password together; the reply arrives under
-     * R.id.auth_resetpwd.
+     * R.id.auth_resetpwd. The account and code lose their whitespace exactly as in recoverpwdCode,
+     * so they match what was checked; the password is sent untouched.
      */
     public void resetpwd(String account, String code, String psw) {
         Map<String, String> map = new HashMap<>();
-        map.put("account", account);
-        map.put("code", code);
+        map.put("account", stripSpaces(account));
+        map.put("code", stripSpaces(code));
         map.put("password", psw);
         sendRequest(api.resetpwd(map), R.id.auth_resetpwd);
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking and other Unicode spaces, from a
+     * value typed or pasted by the user, so that "86-138 0000 0000 " and "86-13800000000" name the
+     * same account. Hyphens and all other characters are kept. A null value is returned as it is.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
